When feedback is sent with several attachments, the uploaded URLs are posted in whatever order the uploads happen to finish. A small screenshot picked last can therefore arrive ahead of a video picked first, and the same selection can arrive in a different order each time. Users who describe their attachments by position in the feedback text become hard to follow. The posted URLs should follow the order in which the files stand in the list. A file whose upload fails should still be left out, as it is today, without disturbing the order of the others.

submitFiles starts one upload for every entry in files and gathers the results in a shared urls list. Each completion callback increments count, appends its URL with urls.add(url) if the upload succeeded, and calls cb once count reaches files.size. Because the append happens inside the callback, a URL's position in urls depends on when its upload ends and not on where the file stands in files. The comment above the upload call says as much: cb gets the URLs in finishing order rather than list order.

That order is effectively arbitrary from the user's point of view. Images go through compressImage first and reach uploadFun only from its callback, while other files go to uploadFun directly, so a mixed selection starts its uploads at different moments. File size and network speed probably add further variation. The URLs are posted together with the text, so a sentence such as "the second picture shows the error" can end up pointing at the wrong attachment.

Take three files, an image A, a video B and an image C, whose uploads finish in the order B, C, A. Under the present lines urls grows to b, then b, c, and cb receives b, c, a. The fix is to give each file a fixed place before any upload starts: an array named slots with one nullable entry per file. The callback for A writes index 0, B writes index 1 and C writes index 2, so cb receives a, b, c whichever upload finishes first.

Failures need care, because today a failed upload is counted but contributes no URL, and I want to keep that. With slots, the failed file's entry simply stays null, and the nulls are filtered out just before cb is called. If A fails and C finishes before B, the present code passes c, b, while the new code passes b, c. The number of URLs is the same in both cases, and only their order differs. If every upload fails, cb still gets an empty list, and an empty selection still calls cb with an empty list and returns at once.

I considered uploading the files one after another, which would also fix the order. It would make the user wait for the sum of all the uploads, though, where at present they can overlap. Keying the URLs by file path is another possibility, but nothing here rules out the same path appearing twice in files, and two such entries would then share one key. The list index is unique by construction, and it is available as soon as the loop uses forEachIndexed.

The index has to travel with the file through both branches of that loop. uploadFun therefore takes it as a first parameter, and the compression callback captures it, so a late compression result still lands in the right slot. The fallback to the uncompressed original when compression fails stays as it is. I also compare count with slots.size, so that the completion check uses the same fixed size the array was created with. The unsynchronised count++ already assumes that the callbacks do not run concurrently. I rely on that same assumption, which probably holds but is worth checking in FileUpload.

Nothing changes for callers. submitFiles is private and still hands cb an ArrayList<String>. FeedbackActivity only constructs the ViewModel, and the layout binding only calls onSubmitClick. Two comments do need to change: the one describing finishing order becomes false, and the description at the top of the file should state which order the URLs are posted in.

A test should control when each upload reports back, which probably requires a replaceable FileUpload. The main case completes three uploads in a different order from the list and expects the URLs in list order. A second case fails one upload while the remaining two finish in reverse, and expects those two URLs in list order with no null or blank entry for the failed one. Both cases should also assert that cb fires exactly once, and only after the last upload has reported.

@@ -2,8 +2,9 @@
  * Holds the feedback form's state and sends it. Contact and content are observable text fields,
  * and files is the picked-media list shown by the screen's grid. On submit, both text fields are
  * checked and each file is uploaded, with images compressed first. The collected URLs are then
- * posted together with the text, while a loading indicator covers the whole process. The weakly
- * held context is used for compression, toasts and closing the activity.
+ * posted together with the text, in the order the files have in the list, while a loading
+ * indicator covers the whole process. The weakly held context is used for compression, toasts and
+ * closing the activity.
  */
 package com.solrobex.share.pages.setting.feedback
 
@@ -74,39 +75,42 @@
     }
 
     private fun submitFiles(files: List<MediaItem>, cb: (ArrayList<String>) -> Unit) {
-        val urls = arrayListOf<String>()
+        // Each file owns the slot at its list index, so the URLs keep the list order no matter
+        // which upload finishes first. A slot stays null when its upload fails.
+        val slots = arrayOfNulls<String>(files.size)
         val helper = FileUpload()
         // count tracks finished uploads, successful or not, so cb fires once after every file has
         // reported back.
         var count = 0
         if (files.isEmpty()) {
-            cb(urls)
+            cb(arrayListOf())
             return
         }
 
-        val uploadFun = fun(file: File) {
-            // Failed uploads are counted but add no URL, so urls can be shorter than files. For
-            // example, with 3 files and one failure, cb gets 2 URLs, in finishing order rather
-            // than list order.
+        val uploadFun = fun(index: Int, file: File) {
+            // Failed uploads are counted but leave their slot null, so cb can get fewer URLs than
+            // there are files. For example, with 3 files where the second one fails, cb gets the
+            // URLs of the first and the third, in that order.
             helper.uploadFile(false, file) { success, url, msg ->
                 count++
                 if (success && url != null) {
-                    urls.add(url)
+                    slots[index] = url
                 }
                 // 全部文件处理完成后回调
-                if (count == files.size) {
-                    cb(urls)
+                if (count == slots.size) {
+                    // Dropping the null slots closes the gaps without reordering the rest.
+                    cb(slots.filterNotNullTo(arrayListOf<String>()))
                 }
             }
         }
 
-        files.forEach {
-            val file = File(it.path)
-            if (it.type == MediaItem.MediaType.Image) {
+        files.forEachIndexed { index, item ->
+            val file = File(item.path)
+            if (item.type == MediaItem.MediaType.Image) {
                 // If compression fails, the uncompressed original is uploaded instead.
-                compressImage(file) { compressed -> uploadFun(compressed ?: file) }
+                compressImage(file) { compressed -> uploadFun(index, compressed ?: file) }
             } else {
-                uploadFun(file)
+                uploadFun(index, file)
             }
         }
     }
